The linking routine in LinkProcessor does too much inline. The per-slice reset of link fields and the critical-distance flagging sit four loops deep inside link(), next to the chain linking and numbering, which makes the method hard to follow. The neighbour search also keeps scanning a slice after it has already found a close trackspot. Please make this phase a self-contained step with the same results and less wasted work.

For each channel and frame, link() first walks every slice. For each trackspot it calls wipeLinkInformation, zeroes lx, ly and cost, sets belowCriticalDistance to BELOW_CRITICAL_DISTANCE_NO, and then compares the trackspot with every other one in the same slice. If any squared distance is strictly below criticalDistanceSq, the flag becomes YES. Only after that come the linking passes over gaps d = 1..linkRange and the chain numbering. All three phases live in one method body, so the first phase sits at the same nesting depth as the logic that actually builds tracks. That nesting is the main source of the awkwardness.

The reset and flag phase only ever touches one slice array and one threshold. That makes it a clean fit for a private static helper next to linkPlanes, which already follows the same pattern of a static method taking the planes and a squared threshold. At the call site the per-slice loop shrinks to a single call with plane and criticalDistanceSq. All slices are still reset before any linkPlanes call, and that ordering matters: linkPlanes treats prevTrackSpotNo and nextTrackSpotNo below 0 as free, and probably relies on wipeLinkInformation to restore that. I am not extracting the numbering loop as well. It reads and advances trackNo across channels and frames, so a helper would have to pass that counter in and return it. That adds plumbing for little clarity, and it would make the work considerably bigger than this one concern.

Inside the helper, the inner scan can stop at the first neighbour closer than the critical distance. Once the flag is YES, later comparisons can only set it to YES again, so a break leaves every flag exactly as it is today. The strict comparison and the same-slice restriction stay as they are, and so does the existing comment about them. The only difference is fewer distanceSq calls. The quadratic worst case stays for slices where no trackspot has a close neighbour.

Here is an example slice with trackspots at (0,0), (1,0) and (10,0) and criticalDistance 2, so criticalDistanceSq is 4. Today the first trackspot compares with (1,0) at 1 and sets YES, then still compares with (10,0) at 100. With the break it stops after (1,0). The second trackspot also stops at its first hit. The third compares with both others at 100 and 81 and stays NO. That is four distanceSq calls instead of six, and the flags are YES, YES, NO in both versions. A slice with a single trackspot never enters the branch and stays NO. An empty slice does nothing, as before.

Nothing a caller sees changes. The constructor, doInBackground and getResultingTracks keep their signatures. The copy is still made first, so the source's link fields stay untouched. A test should pin the flags for a slice like the one above. It should also check that trackspots arriving with stale lx, ly, cost and link indices in the source come back cleared or relinked in the result, while the source keeps its original values.

@@ -66,20 +66,7 @@
             for (int f = 0; f < ft.nFrames; f++) {
                 FNTDtrackSpot[][] planes = ft.trackSpots[c][f];
                 for (FNTDtrackSpot[] plane : planes) {
-                    for (FNTDtrackSpot p : plane) {
-                        p.wipeLinkInformation();
-                        p.lx = 0;
-                        p.ly = 0;
-                        p.cost = 0;
-                        p.belowCriticalDistance = FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_NO;
-                        for (FNTDtrackSpot q : plane) {
-                            // The comparison is strict and only looks within the same slice, at a
-                            // quadratic cost per slice.
-                            if (q != p && p.distanceSq(q) < criticalDistanceSq) {
-                                p.belowCriticalDistance = FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_YES;
-                            }
-                        }
-                    }
+                    resetSlice(plane, criticalDistanceSq);
                 }
                 // nearest slice first: all links spanning d slices before those spanning d+1
                 for (int d = 1; d <= linkRange; d++) {
@@ -116,6 +103,25 @@
                 // only set after link returns; with 2 channels and 3 frames, c=1, f=0 gives
                 // 100*4/6 = 66.
                 setProgress(Math.min(99, 100 * (c * ft.nFrames + f + 1) / Math.max(1, ft.nChannels * ft.nFrames)));
+            }
+        }
+    }
+
+    /** Clears the link fields of every trackspot of the slice and flags those with another trackspot of the slice closer than the critical distance. */
+    private static void resetSlice(FNTDtrackSpot[] plane, double criticalDistanceSq) {
+        for (FNTDtrackSpot p : plane) {
+            p.wipeLinkInformation();
+            p.lx = 0;
+            p.ly = 0;
+            p.cost = 0;
+            p.belowCriticalDistance = FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_NO;
+            for (FNTDtrackSpot q : plane) {
+                // The comparison is strict and only looks within the same slice, at a quadratic
+                // cost per slice; the first close neighbour settles the flag.
+                if (q != p && p.distanceSq(q) < criticalDistanceSq) {
+                    p.belowCriticalDistance = FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_YES;
+                    break;
+                }
             }
         }
     }
